The in-memory cookie store puts no bound on how many cookies a single host can accumulate. A site that keeps inventing new cookie names makes its list grow for as long as the store lives. Let whoever creates the store set a maximum number of cookies per host. When a save or a replace takes a host over that maximum, expired cookies should go first, then those stored longest ago, until the host fits. A maximum below one should be refused at creation. Stores created without a maximum must behave exactly as they do today.

The only thing that ever shrinks a host's list during a save is a name match. The store drops existing cookies that share a name with an incoming one and then appends everything that came in. That works when a site reuses a fixed set of names, but a site that puts an identifier or a timestamp into the name never matches anything, so each response only adds. Nothing in saveCookies or replaceCookie looks at the size of the list afterwards.

The growth matters beyond memory. The list for a host is probably what ends up on outgoing requests to it, so a long list likely also means a long Cookie header, and servers tend to reject those past some size. The person who builds the store is best placed to know what is reasonable, so I want the limit to be a constructor setting and not a number I pick for everyone.

The default has to mean no limit. PersistentCookieStore creates its memory store with MemoryCookieStore() and no arguments, and it must keep getting what it gets now. An Int parameter defaulting to Int.MAX_VALUE does that without a nullable type or a special value such as zero: the check is whether the size is at or below the limit, which always holds for the default, so the trimming returns at once. Since the only parameter has a default, the JVM class also keeps its constructor without arguments.

For the order of eviction, the list already carries the information I need. Because a replaced cookie is removed and the new one is appended at the end, the front of the list holds what was stored longest ago. Cutting from the front is therefore enough, with no timestamps and no second structure to keep in step with the public memoryCookies map. Evicting by last use would be closer to what browsers do, but it would mean recording every read, which is a lot of machinery for a small option.

Age alone would make one poor choice, though: it could throw out a live cookie while a dead one sits further back. So when a list is over the limit I first remove every cookie whose expiresAt is not later than the current time, and only then cut whatever excess remains. I do this only on overflow. Purging expired cookies on every save would change results for stores that set no limit, and even for limited ones it is a separate decision. Session cookies carry a far-future expiresAt in OkHttp, so this step does not mistake them for expired ones.

Take a limit of 2 and a host that holds a=1 and b=2, all of them live. Saving c=3 today leaves a=1, b=2, c=3. With the limit the list has three entries, none expired, so one is cut from the front and b=2, c=3 remain. Saving a=3 into the same starting list instead gives b=2, a=3 both today and with the limit, because the name match frees the slot and the size never goes above 2.

Now let b=2 be expired in that starting list and save c=3. Today all three stay. With the limit, b=2 goes in the first step, the list is back at two entries, and a=1, c=3 remain even though a=1 is the oldest. The same rule covers an incoming cookie that is already expired: if it pushes a full list over, it is the one that leaves, and the live ones are untouched.

The host without a list needs care too. There the store copies the incoming list straight into the map, so one response with more cookies than the limit would slip past if I only trimmed existing lists. I trim the copy before storing it, which also means the caller's own list is never cut. A first save of a, b and c with a limit of 2 keeps b and c. Turning the two cases in saveCookies into an if and an else makes it plain that both go through the same trimming. In replaceCookie the cookie is appended even when no old one matched, so the list can grow by one there, and the same call belongs after the add.

A limit of zero or less has no sensible meaning here, since every save would empty the host. I would rather fail at construction with an IllegalArgumentException that states the value than let cookies vanish quietly later. The trimming itself needs no lock of its own, as it only runs from methods that are already synchronized on the store.

Tests should pin the order of what remains and not just the count: the plain overflow, the same-name save that must evict nothing, the expired cookie leaving before an older live one, and the oversized first save with the caller's list left intact. A replace with a new name on a full host should evict as a save does, and limits of 0 and -1 should throw. One more test should save many names into a store built without arguments and find them all still there.

@@ -2,14 +2,26 @@
  * Keeps cookies in memory in a HashMap keyed by URL host, with every method synchronized on the
  * store. Saving or replacing drops the host's existing cookies that have the same name and then
  * appends the new ones; domain, path and expiry are not compared. Reads return new lists, so
- * callers never hold the internal ones.
+ * callers never hold the internal ones. An optional limit per host, off by default, makes saving
+ * and replacing drop expired cookies and then the oldest ones from a list that is too long.
  */
 package app.net.cookie.store
 
 import okhttp3.Cookie
 import okhttp3.HttpUrl
 
-class MemoryCookieStore : CookieStore {
+/**
+ * @param maxCookiesPerHost how many cookies one host may hold. When a save or a replace takes a
+ * host over it, expired cookies are dropped first and then the ones stored longest ago. Must be
+ * at least 1; the default sets no limit.
+ */
+class MemoryCookieStore(private val maxCookiesPerHost: Int = Int.MAX_VALUE) : CookieStore {
+    init {
+        require(maxCookiesPerHost > 0) {
+            "maxCookiesPerHost must be at least 1, was $maxCookiesPerHost"
+        }
+    }
+
     val memoryCookies: HashMap<String, MutableList<Cookie>> = HashMap()
 
     @Synchronized
@@ -31,12 +43,16 @@
                     }
             }
             cookieList?.removeAll(removes)
-            cookieList?.addAll(cookies)
             // 该host还没有cookie时新建列表
             if (cookieList == null) {
                 // Copies the incoming list, so later changes to the caller's list do not reach the
-                // store.
-                memoryCookies[url.host] = ArrayList(cookies)
+                // store, and trimming does not reach the caller's list.
+                val newList = ArrayList(cookies)
+                trimToLimit(newList)
+                memoryCookies[url.host] = newList
+            } else {
+                cookieList.addAll(cookies)
+                trimToLimit(cookieList)
             }
         }
     }
@@ -59,6 +75,8 @@
             if (cookie != null) {
                 cookies.removeAll(removes)
                 cookies.add(cookie)
+                // The list grows by one when no stored cookie had this name.
+                trimToLimit(cookies)
             }
         }
     }
@@ -128,4 +146,21 @@
         // removed. Returns false when the host has no list.
         return cookies != null && (cookies as MutableCollection<Cookie?>).remove(cookie)
     }
+
+    // Brings one host's list down to maxCookiesPerHost. Only called from synchronized methods.
+    // Example: with a limit of 2, the list a=1, b=2, c=3 becomes b=2, c=3. If b=2 has expired, it
+    // becomes a=1, c=3 instead.
+    private fun trimToLimit(cookies: MutableList<Cookie>) {
+        if (cookies.size <= maxCookiesPerHost) {
+            return
+        }
+        // Expired cookies go first, so that they never push out a live one.
+        val now = System.currentTimeMillis()
+        cookies.removeAll { it.expiresAt <= now }
+        // New cookies are always appended, so the front of the list holds the oldest ones.
+        val excess = cookies.size - maxCookiesPerHost
+        if (excess > 0) {
+            cookies.subList(0, excess).clear()
+        }
+    }
 }
